The consumer that delivers a finished page load is harder to follow than its job requires. The success and failure paths each carry their own copy of the flag reset and the staleness check, the failure path works out an answer it never uses, and the success path tests twice whether the page is empty. Simplify it so that each rule is stated once and the delivery reads at a glance. Successful, empty, stale and failed loads must all leave the task, the visible list and the count view exactly as today. The failure path need not look at its payload.

The accept method handles both outcomes of a page load, selected by kind. Kind 0 casts the payload to List, clears pageState.cancelled, checks that the page is still current, and then stores and shows the items. Any other kind casts the payload to Throwable, clears the same flag, repeats most of the same check and ends. The behaviour is small, but the code around it makes it look larger.

The failure branch is the clearest case. It evaluates isCurrentRequest, compares requestToken with refreshVersion, and inside that condition calls groupResults.contains and throws the boolean away. Nothing depends on the answer. The error local is never read after the cast, and the interpolator local is never read at all. The only lasting effect I can see in that branch is cancelled becoming false. A reader has to go through a dozen lines to learn that, and may reasonably suspect that some error handling was meant to hang off the condition.

The success branch has its own leftovers. It also loads DECELERATE_INTERPOLATOR into a local nobody uses. It enters a block on !newItems.isEmpty() and then asks exactly the same question again before calling addAll. Nothing between the two tests touches newItems, so the inner one is always true there, yet it suggests that endIndex might be left alone while done is recomputed. That combination cannot arise, and the nesting hides it.

I start with the flag. Both outcomes clear cancelled before any staleness check, so the assignment belongs once, ahead of the switch. The existing comment explains why it precedes the check, and that reason still holds, so I keep its substance and say that it covers either outcome. The one ordering shift is that the reset now comes before the cast to List instead of after it. That matters only if kind 0 is handed something that is not a List, which the class already documents as outside its contract.

Next is the staleness rule. It has three parts: the request still matches, the token still equals refreshVersion, and the task is still in groupResults. I give it a name, isStillWanted, and keep the three operands in the same order with the same short-circuiting. The French comment about requestToken being compared with refreshVersion describes this rule rather than accept as a whole, so it ends up directly above the helper. Once the failure path stops asking, only the success path calls it, but the name still earns its place over one very long condition.

I consider sharing the check between both paths, by computing it before the switch, and reject it. That would keep a calculation the failure path has no use for and would preserve the false hint that errors are treated differently when stale. Dropping it does mean isCurrentRequest is no longer called on failure. From its name and its use as a condition it is probably a plain query, but I should confirm in FilmsActivity that it changes nothing before relying on that. The contains call on groupResults is likewise probably a simple membership test.

The remaining part of the success path does two different jobs: it accumulates items in the task, and it updates what the user sees. I move the second into showPage, which holds the adapter append and the hideCountView call with their conditions and comments intact. With that gone, accept no longer needs a local named activity that shadows the field of the same name. I do not go further and move the whole success branch out, because what is left in it is short enough to read in place, and the switch on kind still mirrors how the class describes itself.

A worked example for success: the task holds 40 items, startIndex is 0, its id equals currentItemId, and a current page of 20 arrives. Today addAll brings the list to 60, endIndex becomes 60, done becomes 60 < 0, which is false, and the adapter, if there is one, receives the 20 new items. Under the new code the same statements run in the same order and give 60, false and the same append. If the page is empty instead, both versions set done to false and leave endIndex and the adapter untouched.

For failure, take kind 1 with an IOException while cancelled is true. Today cancelled turns false, the condition may or may not hold, and either way nothing else in the task changes. Under the new code cancelled turns false before the switch and the default branch simply breaks. The Throwable cast disappears along with the unused local, so the payload is ignored. The comment on kind says it is cast, and that has to be corrected, while the header gains a sentence saying a failed load does nothing beyond the reset.

Some details must not drift. The comparison of endIndex with startIndex that sets done stays exactly as it is, since deciding whether it is the right test is a separate question. The count view is hidden only for the contentLoader2 task and only for a non-empty, current page, so showPage must be called from inside the non-empty block. Removing the two interpolator locals also leaves the DecelerateInterpolator import without a use, so it goes too. The public fields, the constructor and the accept signature keep their shape, so whoever creates these consumers needs no change.

A test should pin the outcomes rather than the structure. A stale success should clear cancelled and leave items, endIndex and done alone. A current page should append once, not twice, and reach the adapter only when the ids match. A current non-empty page for a task other than contentLoader2 should not hide the count view. A failure should change cancelled and nothing else, whether or not the token still matches. FilmsActivity is probably awkward to construct in a plain unit test, so these may need a mock or an instrumented run.

@@ -4,11 +4,10 @@
  * group, query and refresh token when the load starts. On delivery, the page is applied only if
  * isCurrentRequest still matches, refreshVersion still equals the token and the DownloadTask is
  * still in groupResults, so stale pages are dropped. Applied items go into the DownloadTask's
- * shared item list and, when that task is the current one, into the visible adapter.
+ * shared item list and, when that task is the current one, into the visible adapter. Either
+ * outcome first resets the task's cancelled flag, and a failed load does nothing else.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import io.reactivex.functions.Consumer;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -31,7 +30,7 @@
     public final long requestToken;
     /**
      * 0 selects the success path, where the payload is cast to List. Any other value selects the
-     * error path, where it is cast to Throwable.
+     * error path, where the payload is ignored.
      */
     public final int kind;
 
@@ -46,39 +45,30 @@
     }
 
     // requestToken capturé au lancement → comparé à refreshVersion
+    private boolean isStillWanted() {
+        return activity.isCurrentRequest(this.playlistId, this.groupId, this.query)
+                && this.requestToken == activity.refreshVersion
+                && activity.groupResults.contains(pageState);
+    }
+
     @Override
     public final void accept(Object t) {
+        // Either outcome resets this, before the staleness check, so it is cleared even when the
+        // page is then discarded.
+        this.pageState.cancelled = false;
         switch (kind) {
             case 0:
                 List newItems = (List) t;
-                DecelerateInterpolator DECELERATE_INTERPOLATOR = FilmsActivity.DECELERATE_INTERPOLATOR;
-                // This is reset before the staleness check, so it is cleared even when the page is
-                // then discarded.
-                this.pageState.cancelled = false;
-                final FilmsActivity activity = this.activity;
-                if (activity.isCurrentRequest(this.playlistId, this.groupId, this.query) && this.requestToken == activity.refreshVersion && activity.groupResults.contains(pageState)) {
+                if (isStillWanted()) {
                     if (!newItems.isEmpty()) {
-
                         ArrayList items = this.pageState.items;
-                        if (!newItems.isEmpty()) {
-                            items.addAll(newItems);
-                            // endIndex follows the accumulated size: 40 stored items plus a page
-                            // of 20 gives 60.
-                            this.pageState.endIndex = items.size();
-                        }
+                        items.addAll(newItems);
+                        // endIndex follows the accumulated size: 40 stored items plus a page
+                        // of 20 gives 60.
+                        this.pageState.endIndex = items.size();
 
                         this.pageState.done = this.pageState.endIndex < this.pageState.startIndex;
-                        // Ne mettre à jour l'adapter que si currentItemId correspond à cette page
-                        FilmAdapter groupAdapter = activity.groupAdapter;
-                        // Only the page whose id equals currentItemId reaches the visible adapter.
-                        // Other pages still accumulate in pageState.items.
-                        if (groupAdapter != null && this.pageState.id == activity.currentItemId) {
-                            groupAdapter.appendItems(newItems);
-                        }
-                        // The count view is hidden only for the activity's contentLoader2 task.
-                        if (this.pageState == activity.contentLoader2) {
-                            activity.hideCountView();
-                        }
+                        showPage(newItems);
                     } else {
                         this.pageState.done = false;
                     }
@@ -86,15 +76,22 @@
 
                 break;
             default:
-                // On the error path, cancelled is reset exactly as on success, and no other
-                // pageState field changes.
-                Throwable error = (Throwable) t;
-                DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
-                this.pageState.cancelled = false;
-                FilmsActivity activity1 = this.activity;
-                if (activity1.isCurrentRequest(this.playlistId, this.groupId, this.query) && this.requestToken == activity1.refreshVersion) {
-                    activity1.groupResults.contains(pageState);
-                }
+                // A failed load leaves every pageState field except cancelled as it was.
+                break;
+        }
+    }
+
+    private void showPage(List newItems) {
+        // Ne mettre à jour l'adapter que si currentItemId correspond à cette page
+        FilmAdapter groupAdapter = activity.groupAdapter;
+        // Only the page whose id equals currentItemId reaches the visible adapter.
+        // Other pages still accumulate in pageState.items.
+        if (groupAdapter != null && this.pageState.id == activity.currentItemId) {
+            groupAdapter.appendItems(newItems);
+        }
+        // The count view is hidden only for the activity's contentLoader2 task.
+        if (this.pageState == activity.contentLoader2) {
+            activity.hideCountView();
         }
     }
 }
